The QR content forms can only produce web links. There is no way to offer a code that opens a text message to a phone number, although the phone number and message fields such a form needs already exist. Please add a text message form that callers can ask for. The number must be required, and may be typed with spaces, brackets or dashes without spoiling the result. The message should be optional, since a code that only fills in the recipient is still useful. The existing forms must keep producing exactly what they produce today.

The form half of this class works as a pair. createInputs returns two labelled fields, and buildContent takes that same list back and turns the texts into one string. The header says the outcome is always a link, and that an empty field rejects the whole list. A code that starts a text message fits neither statement: it is not a web link, and its message is reasonably left blank.

The variation point is kind, so the new form belongs there. The comment on that field names 6, 7, 15 and 20 as the only values a switch knows. I take 21, just past the highest of those, and give it a public name, KIND_SMS, because a caller has to choose it deliberately and a bare number says nothing. The callers I know of construct the class with 0 and 4, and those still fall to the default branches. Whether anything already passes 21 still has to be checked, though it is improbable given that the number has no meaning today.

For the fields, the default branch of createInputs already builds a phone number field with the phone input type first, and then a message field. That is what a text message needs, so KIND_SMS shares that branch through its own label. Copying the block would only create two versions to keep in step. The label is not strictly needed for the behaviour, but it records that the sharing is intended, so somebody who later reworks the default form sees who else depends on it.

buildContent does need a branch of its own. Reusing the default one and merely swapping the final string would keep its rule that both fields must be filled. In the new branch only the number is checked. If it is missing, the field gets the same required error string the other forms use and the method returns null, so callers handle the failure as they already do. An empty message is simply left out.

The payload is the smsto form that common QR readers understand: the scheme, the number, and then a colon and the message when there is one. People type numbers with brackets, spaces and dashes, and those are noise in a payload. The platform's PhoneNumberUtils.stripSeparators removes them while keeping a leading plus, which is safer than a pattern of my own. It drops colons too, so the first colon after the scheme always ends the number, and the message can contain colons without any escaping.

Take the number "(555) 010-0123" with the message "Running late: 10 min". Today a helper built with 21 takes the default branch and yields a web link. With the new branch it yields "smsto:5550100123:Running late: 10 min". With the same number and a blank message, today's default form flags the message field and returns null, whereas the new one yields "smsto:5550100123" with no trailing colon.

Stripping before checking for emptiness matters. A number field holding only "( )" has nonzero length, so testing the raw text would let it through and produce a payload with no recipient. Testing the stripped value marks the field as required instead. The message goes in exactly as typed, so one made only of spaces is kept, which seems harmless. Like the playlist form, the new branch reads the list by index and expects the two fields in the order createInputs gives them.

Tests should pin down the two payload shapes, a number with a leading plus, a message containing a colon, and the rejection of both an empty number and one made only of separators, including that the error lands on the number field. One more case should confirm that kind 15 and an unnamed kind such as 0 still build their present strings and still reject an empty second field. The header and the comment on kind also need rewording, since both would otherwise be untrue.

@@ -2,8 +2,9 @@
  * Gathers unrelated launcher helpers in one class: mapping a news source to a stored entity, page
  * transforms, Compose offset and inset arithmetic, media sources from asset file descriptors, a
  * notification database singleton and two-field QR content forms. For the forms, createInputs
- * builds two labelled fields, and buildContent later takes that same list, rejects it if a field
- * is empty and otherwise joins the two texts into a link. The only state is kind, fixed at
+ * builds two labelled fields, and buildContent later takes that same list, rejects it if a
+ * required field is empty and otherwise joins the texts into a link or, for KIND_SMS, into a
+ * text message payload. The only state is kind, fixed at
  * construction, plus the process-wide database held in NotificationRoomDatabase.INSTANCE.
  */
 package easy.launcher;
@@ -13,6 +14,7 @@
 import android.graphics.Insets;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import androidx.compose.ui.geometry.OffsetKt;
@@ -49,8 +51,14 @@
             MediaSourceInitializer,
             LaunchableMarker {
     /**
-     * Set once by a constructor; 6, 7, 15 and 20 are the only values any switch names, so every
-     * other value takes every default branch.
+     * Kind of the text message form: a required phone number and an optional message, joined into
+     * an smsto payload. Its page transform and toString are the default ones.
+     */
+    public static final int KIND_SMS = 21;
+
+    /**
+     * Set once by a constructor; 6, 7, 15, 20 and KIND_SMS are the only values any switch names,
+     * so every other value takes every default branch.
      */
     public final int kind;
 
@@ -273,6 +281,23 @@
                 // createInputs produces.
                 return "https://open.spotify.com/user/" + ((ContentInputLayout) inputs.get(0)).getText()
                         + "/playlist/" + ((ContentInputLayout) inputs.get(1)).getText();
+            case KIND_SMS: {
+                // Only the number is required. Separators typed for readability are dropped before
+                // the check, so a field holding nothing but spaces or brackets counts as empty.
+                ContentInputLayout numberInput = (ContentInputLayout) inputs.get(0);
+                String number = PhoneNumberUtils.stripSeparators(numberInput.getText().toString());
+                if (number.length() == 0) {
+                    numberInput.setError(fragment.getString(StringResourceIds.required));
+                    return null;
+                }
+                String message = ((ContentInputLayout) inputs.get(1)).getText().toString();
+                if (message.length() == 0) {
+                    return "smsto:" + number;
+                }
+                // stripSeparators drops colons too, so the first colon after the scheme always
+                // ends the number and the message may contain colons of its own.
+                return "smsto:" + number + ":" + message;
+            }
             default:
                 if (inputs == null || !inputs.isEmpty()) {
                     Iterator it2 = inputs.iterator();
@@ -325,6 +350,9 @@
                 playlistId.setInputType(1);
                 return CollectionsKt.listOf(layouts);
             }
+            case KIND_SMS:
+                // Asks for the same phone number and message as the default form, in the order
+                // buildContent reads them; buildContent alone treats the message as optional.
             default: {
                 ContentInputLayout[] layouts = new ContentInputLayout[2];
                 ContentInputLayout phoneNumber = new ContentInputLayout(fragment, null);
